The clinic profile editor has to rebuild or hand-edit raw lists for every small change. To change one tariff, drop one, or reorder tariffs in the shown price text, it must dig through the list returned by the getter. Looking up a tariff by id also gives an empty tariff on a miss, so "not found" cannot be told apart from a real entry.

The weekly schedule has the same gap. Nothing gives the entries for one day, says whether a day is scheduled, or drops a day altogether.

The clinic itself should support these single-entry changes, so every screen edits the data the same way.

Today the clinic exposes its tariffs and its weekly appointment entries almost only as raw lists. getClinicTariff and getAppointmentTimes return the stored ArrayLists themselves, and setClinicTariff and setAppointmentTimes store whatever list they are given. The item-level operations are thin. getClinicTariffItem walks the tariffs and returns the first with a matching id, or a fresh ClinicTariff when none matches. getAppointmentTimesWithIndex is a plain positional get. removeAppointmentTimes calls removeTime on every entry whose day equals the given day.

That is enough for display. The detail screen shows getClinicTariffItems and hides the tariff panel when the list is empty. It is not enough for editing. Replacing one tariff means finding its position in the list by hand and calling set. Removing one means the same search followed by remove. Changing the order in which tariffs appear in the price text means remove and add at the right spots. Every screen that does this writes its own loop over the list, and those loops can drift apart. For example, one might remove every tariff with a given id while another removes only the first.

The lookup has a sharper flaw. getClinicTariffItem never returns null. Its own comment admits that a caller can only spot a miss by checking the returned object's id. So a caller asking "do I already have tariff 9?" has to compare the id of what comes back, and that breaks down for ids that happen to equal whatever a new ClinicTariff carries by default, probably 0.

I want one shared search that returns a position, indexOfClinicTariff, giving -1 on a miss. Everything else builds on it. hasClinicTariff answers the yes/no question directly. getClinicTariffItem becomes a two-liner over the index and keeps its current contract exactly: the first match, or a new empty ClinicTariff, never null. Existing callers see no difference. I keep the index method public because a reorder screen probably wants to know where a tariff sits now.

For changes I add three operations. addOrReplaceClinicTariff replaces the first tariff with the same id in place, so the display order is kept, or appends at the end when no tariff has that id. It returns true only for a replacement, so the caller can tell an update from an insert. removeClinicTariff removes the first matching tariff and returns whether anything was removed. I match only the first on purpose, so remove agrees with getClinicTariffItem and the new index lookup. Otherwise a lookup followed by a remove could touch different sets of entries. moveClinicTariff takes an id and a target position and moves that tariff there, returning false when the id is unknown.

One case needs a decision. A tariff built on the client and not yet saved probably has id 0. If addOrReplaceClinicTariff matched on 0 like any other id, adding two fresh tariffs in a row would make the second overwrite the first. So a tariff whose id is 0 is always appended, and the comment says so. Lookups by id 0 still behave as today and find the first tariff whose id is 0, because I leave the search itself neutral.

For moveClinicTariff the bounds follow from how the move works. It removes the tariff first and then inserts it, so after removal the list has size minus one entries. Inserting at any position from 0 to that smaller size is legal. That equals 0 to original size minus one, which is exactly the set of positions the tariff can end up in. I check toIndex against that range before touching the list and throw IndexOutOfBoundsException otherwise. This matches the documented behaviour of getAppointmentTimesWithIndex, and a bad index then never leaves the tariff removed and not re-inserted. The id check comes first, so an unknown id with a bad index still just returns false.

Here is an example with tariffs A (id 5) and B (id 9), in that order. Today, putting an updated B2 with id 9 in place of B means the caller scans getClinicTariff() and calls set. Calling getClinicTariffItem(7) returns an empty tariff that looks like any other object. Under the new lines, addOrReplaceClinicTariff(B2) returns true and the list is A, B2, so getClinicTariffItems prints A's line then B2's. Then moveClinicTariff(9, 0) returns true and the list becomes B2, A, so the price text now starts with B2. hasClinicTariff(7) returns false, and removeClinicTariff(7) returns false and leaves the list alone. moveClinicTariff(5, 2) throws, because with two tariffs the only valid targets are 0 and 1.

The weekly schedule gets the matching day-level reads and removal. getAppointmentTimesOfDay returns a new list of the entries whose day equals the given one, in list order. Filtering it does not disturb the clinic's list. The entries inside it are the clinic's own objects, though, so editing one still edits the schedule, and the comment states this. hasAppointmentTimesOn says whether any entry has that day. removeAppointmentDay deletes every entry for the day and returns how many it removed.

Here I deliberately match all entries rather than the first. removeAppointmentTimes already treats all entries sharing a day as that day, and the day-level operations should agree with it. The removal loop runs from the end towards the start so that deleting index i never shifts an entry that is still to be checked. It calls remove with an int index, not an object. The comparison uses Objects.equals, as removeAppointmentTimes does, so a null day is matched against null days rather than throwing.

For example, take entries for "شنبه", "یکشنبه" and a second "شنبه". getAppointmentTimesOfDay("شنبه") gives the first and third entries. removeAppointmentDay("شنبه") returns 2 and leaves only "یکشنبه". A call for a day with no entries returns 0 and leaves the list untouched. Today the only day-level operation is removeAppointmentTimes. It can strip a time from each such entry, but the entries themselves stay in the list.

I leave the null handling as it is. setClinicTariff and setAppointmentTimes still accept null, and the comments there already warn that the list-reading methods then throw NullPointerException. The new methods read the same fields directly. So the right move is to widen those two comments to name the new methods too, not to add guards the rest of the file does not have. addOrReplaceClinicTariff reads the id of its argument, so its comment says the tariff must not be null.

Several comments become false or incomplete and need mending. getClinicTariffItem's comment should point to hasClinicTariff instead of saying a miss can only be spotted through the id. The two setter comments gain the new methods. The class header gains a sentence saying single tariffs and single days can be changed without replacing the whole lists. getClinicTariffItems, getInfoForShare and the list getters are untouched, and so are their texts and order.

Tests should pin several things down. The index lookup returns -1 on a miss and the first position on duplicates. getClinicTariffItem still returns a non-null empty tariff on a miss. Replacing keeps the position and returns true, and appending returns false. Two tariffs with id 0 are both kept. removeClinicTariff takes only the first of two duplicates. moveClinicTariff moves to both ends, returns false for an unknown id, and throws for a target equal to the size without losing the tariff. On the schedule side, removeAppointmentDay counts and removes all same-day entries, including adjacent duplicates, which is what the backwards loop protects. getAppointmentTimesOfDay returns a list that is not the stored one.

@@ -5,7 +5,8 @@
  * over tariffs work on a new clinic. Payment gets no default and stays null until set. The list
  * getters hand back the stored lists themselves, so edits made through them change the clinic.
  * getInfoForShare and getClinicTariffItems turn the data into text, the latter through the
- * app-wide helper and settings in MyApp.
+ * app-wide helper and settings in MyApp. Single tariffs can be looked up, added, replaced, removed
+ * and moved by id, and appointment entries read or dropped by day, without replacing whole lists.
  */
 package ir.sellera.shahrinja.Models;
 
@@ -114,6 +115,33 @@
         return this.appointmentTimes.get(index);
     }
 
+    /**
+     * Returns a new list with every appointment entry whose day equals the given day, in list
+     * order. The list is separate from the clinic's own, but the entries in it are shared, so
+     * changing an entry changes the clinic. No match gives an empty list.
+     */
+    public ArrayList<AppointmentTime> getAppointmentTimesOfDay(String day) {
+        ArrayList<AppointmentTime> result = new ArrayList<>();
+        for (int i = 0; i < this.appointmentTimes.size(); i++) {
+            if (Objects.equals(this.appointmentTimes.get(i).getDay(), day)) {
+                result.add(this.appointmentTimes.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one appointment entry has the given day.
+     */
+    public boolean hasAppointmentTimesOn(String day) {
+        for (int i = 0; i < this.appointmentTimes.size(); i++) {
+            if (Objects.equals(this.appointmentTimes.get(i).getDay(), day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAvailableAppointment() {
         return this.availableAppointment;
     }
@@ -132,15 +160,30 @@
 
     /**
      * Returns the first tariff whose id matches. With no match it returns a new empty ClinicTariff
-     * rather than null, so a caller can only spot a miss by checking the returned object's id.
+     * rather than null; use hasClinicTariff to tell a miss apart from a real tariff.
      */
     public ClinicTariff getClinicTariffItem(long clinicTariffId) {
+        int index = indexOfClinicTariff(clinicTariffId);
+        return index == -1 ? new ClinicTariff() : this.clinicTariff.get(index);
+    }
+
+    /**
+     * Returns the position of the first tariff whose id matches, or -1 when no tariff does.
+     */
+    public int indexOfClinicTariff(long clinicTariffId) {
         for (int i = 0; i < this.clinicTariff.size(); i++) {
             if (this.clinicTariff.get(i).getId() == clinicTariffId) {
-                return this.clinicTariff.get(i);
+                return i;
             }
         }
-        return new ClinicTariff();
+        return -1;
+    }
+
+    /**
+     * Tells whether a tariff with the given id is in the list.
+     */
+    public boolean hasClinicTariff(long clinicTariffId) {
+        return indexOfClinicTariff(clinicTariffId) != -1;
     }
 
     /**
@@ -154,6 +197,54 @@
             items.append(MyApp.getMessageHelper().formatPrice(Integer.valueOf(this.clinicTariff.get(i).getTotalPrice()), this.clinicTariff.get(i).getTitle() + ": ", MyApp.getSetting().getPriceUnit() + "\n\r\n\r"));
         }
         return items.toString();
+    }
+
+    /**
+     * Replaces the first tariff with the same id in place, keeping its position, or appends the
+     * tariff at the end when no tariff has that id. A tariff whose id is 0 is treated as not yet
+     * saved and is always appended. Returns true only when an existing tariff was replaced. The
+     * tariff must not be null, because its id is read.
+     */
+    public boolean addOrReplaceClinicTariff(ClinicTariff tariff) {
+        int index = tariff.getId() == 0 ? -1 : indexOfClinicTariff(tariff.getId());
+        if (index == -1) {
+            this.clinicTariff.add(tariff);
+            return false;
+        }
+        this.clinicTariff.set(index, tariff);
+        return true;
+    }
+
+    /**
+     * Removes the first tariff whose id matches, the same one getClinicTariffItem returns. Returns
+     * false and leaves the list unchanged when no tariff has that id.
+     */
+    public boolean removeClinicTariff(long clinicTariffId) {
+        int index = indexOfClinicTariff(clinicTariffId);
+        if (index == -1) {
+            return false;
+        }
+        this.clinicTariff.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the first tariff whose id matches to the given position, which changes the order of
+     * getClinicTariffItems. Returns false when no tariff has that id. Throws
+     * IndexOutOfBoundsException for a position outside 0 to size minus one, before the list is
+     * changed.
+     */
+    public boolean moveClinicTariff(long clinicTariffId, int toIndex) {
+        int fromIndex = indexOfClinicTariff(clinicTariffId);
+        if (fromIndex == -1) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= this.clinicTariff.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + this.clinicTariff.size());
+        }
+        ClinicTariff tariff = this.clinicTariff.remove(fromIndex);
+        this.clinicTariff.add(toIndex, tariff);
+        return true;
     }
 
     public String getDescription() {
@@ -257,6 +348,22 @@
         }
     }
 
+    /**
+     * Removes every appointment entry whose day equals the given day, matching the same entries
+     * removeAppointmentTimes works on, and returns how many were removed. When no entry matches,
+     * the list is left unchanged and 0 is returned.
+     */
+    public int removeAppointmentDay(String day) {
+        int removed = 0;
+        for (int i = this.appointmentTimes.size() - 1; i >= 0; i--) {
+            if (Objects.equals(this.appointmentTimes.get(i).getDay(), day)) {
+                this.appointmentTimes.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setActiveChat(int activeChat) {
         this.activeChat = activeChat;
     }
@@ -271,7 +378,8 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show up in the clinic.
-     * Passing null makes getAppointmentTimesWithIndex and removeAppointmentTimes throw
+     * Passing null makes getAppointmentTimesWithIndex, getAppointmentTimesOfDay,
+     * hasAppointmentTimesOn, removeAppointmentTimes and removeAppointmentDay throw
      * NullPointerException.
      */
     public void setAppointmentTimes(ArrayList<AppointmentTime> appointmentTimes) {
@@ -291,8 +399,9 @@
     }
 
     /**
-     * Stores the given list itself; getClinicTariffItem and getClinicTariffItems read it directly,
-     * so null here makes them throw NullPointerException.
+     * Stores the given list itself; getClinicTariffItem, getClinicTariffItems, indexOfClinicTariff,
+     * hasClinicTariff, addOrReplaceClinicTariff, removeClinicTariff and moveClinicTariff read it
+     * directly, so null here makes them throw NullPointerException.
      */
     public void setClinicTariff(ArrayList<ClinicTariff> clinicTariff) {
         this.clinicTariff = clinicTariff;
